PolygonCurve.interpolate promises that no step between sampled points exceeds maxSampleDist after scaling by the per-axis metrics, but it breaks that promise for many segments. A segment of scaled length 8 with a maximum of 3 is sampled in steps of 4, so whatever consumes the points can miss detail along the polygon. Sampling should respect the limit for every segment, apart from a tiny rounding tolerance, use no more points than needed, and not let rounding errors build up along long segments. Some segments will therefore yield more points. Control points and the open closing segment stay as they are.

The contract in the comment on interpolate is clear: intermediate points are equally spaced and no scaled step is longer than maxSampleDist. The present arithmetic does not deliver that. It takes the scaled length divided by the maximum, truncates it to an int and subtracts one to get the number of inner points. The number of steps is therefore the quotient rounded down, while keeping every step within the limit needs it rounded up. The comment beside the calculation even records the result: a length of 10 with a maximum of 3 yields 3 steps of about 3.33 each.

How bad this gets depends on the quotient. Between one and two the special case raises zero inner points to one, which gives two steps, and that is right. For whole quotients the truncation happens to be right too, as long as the division comes out exact. For every other quotient above two there is one step too few. The worst case sits just below three, where two steps cover almost three times the maximum and each step is nearly one and a half times too long. For longer segments the excess shrinks, but it does not vanish.

Take a segment from (0, 0, 0) to (8, 0, 0) with all metrics 1 and a maximum of 3. Today the quotient is about 2.67, the cast gives 2, one inner point remains, and it lands at x = 4, so both steps are 4 long. With the count rounded up there are three steps, and the inner points land near 2.67 and 5.33, each step being about 2.67. A segment of length 9 with the same maximum gives inner points at 3 and 6 both before and after, so cases that are already correct keep their spacing.

The simplest repair would be to swap the cast for a ceiling and leave the rest alone. That is too fragile at whole quotients, because the inputs are floats and their products are rounded. A quotient that should be exactly 3 can come out a hair above it, and a bare ceiling then adds a pointless fourth step. The opposite slip hurts the truncating version today: a hair below 3 drops a step entirely. I want a small relative tolerance, 1e-5, applied to the quotient before rounding up. It is far above float precision and far below anything a sampling distance could care about. The documentation has to mention it, since a step may now exceed the limit by that fraction.

With the count defined that way, the separate squared comparison is no longer needed. A segment within the limit gives a ceiling of one or zero, and a lower bound of one step means no inner points, which is what the early continue achieves today. Coincident control points fall into the same path. The one deliberate difference is a segment longer than the maximum by less than the tolerance: it now gets no inner point, where today it gets one.

The other weakness is how inner points are placed. The loop keeps adding a rounded step vector to p3, so each rounding error carries over into all later points, and on a long segment with many steps the last inner points drift away from their even positions. I would rather compute every point from p1 with its own fraction of the whole difference vector. Tuple interpolation from vecmath is tempting, but it weights both endpoints, and a coordinate shared by both ends can come back slightly altered. Scaling the difference and adding p1 leaves such a coordinate exactly where it is, which matters for axis-parallel edges.

The length and the step count read better as two small private helpers than inside the loop. I compute the length in double from the float differences, which avoids overflow or underflow of float squares. Squaring still makes the sign of a metric irrelevant. The method signature and the calls to addControlPoint stay the same, and so does the single final control point after the loop, so no caller has to change its code.

What callers do notice is the extra inner point on segments whose quotient is above two and not whole. SamplingAdapter3DTest builds a square from a PolygonCurve, so its expectations still have to be checked in case they count points. A maximum of zero on a segment of nonzero length still asks for an enormous number of points, as it does today; choosing a policy for that is a separate question and I leave it alone.

A test should pin down the counts and the spacing: length 8 with maximum 3 gives two inner points, 10 gives three, 9 gives two, 5 gives one and 3 gives none. One case should use unequal metrics, so that the limit is seen to apply to scaled lengths. Another should take a long segment with many steps and check that each inner point sits at its fraction of the way within a tight bound, and that a coordinate common to both ends is unchanged.

@@ -7,6 +7,12 @@
  * Description of curves based on simple polygons.
  */
 public class PolygonCurve extends AbstractCurve {
+
+    /**
+     * Relative amount by which a step may exceed the maximum distance, so that rounding errors do
+     * not cause an additional step when a segment length is a multiple of that distance.
+     */
+    private static final double STEP_TOLERANCE = 1e-5;
 
     /**
      * Default constructor for creating an empty instance.
@@ -25,16 +31,12 @@
 
     /**
      * Adds control points and equally spaced intermediate points so that no step exceeds
-     * maxSampleDist once scaled by the per-axis metrics. The closing segment is not generated
-     * here, even for a closed curve.
+     * maxSampleDist once scaled by the per-axis metrics, apart from a tiny rounding tolerance.
+     * Every segment is split into as few steps as that limit allows. The closing segment is not
+     * generated here, even for a closed curve.
      */
     @Override
     public void interpolate(CurvePolyLine pts, float samplingMetricsX, float samplingMetricsY, float samplingMetricsZ, float maxSampleDist) {
-        final float samXSqrd = samplingMetricsX * samplingMetricsX;
-        final float samYSqrd = samplingMetricsY * samplingMetricsY;
-        final float samZSqrd = samplingMetricsZ * samplingMetricsZ;
-        final float maxDistSqrd = maxSampleDist * maxSampleDist;
-
         int pointCount = controlPoints.size();
         // With zero or one control point there are no segments and nothing is added, because p2
         // stays null.
@@ -45,28 +47,15 @@
             int index2 = i + 1;
             Point3f p1 = controlPoints.get(index1);
             p2 = controlPoints.get(index2);
-            float distSqrd = (p1.x - p2.x) * (p1.x - p2.x) * samXSqrd
-                    + (p1.y - p2.y) * (p1.y - p2.y) * samYSqrd
-                    + (p1.z - p2.z) * (p1.z - p2.z) * samZSqrd;
             pts.addControlPoint(p1.x, p1.y, p1.z);
 
-            if (distSqrd <= maxDistSqrd) {
-                continue; //no interpolation points needed
-            }
-            // For example, a scaled length of 10 with a maximum of 3 gives int(3.33) - 1 = 2 inner
-            // points and 3 steps of about 3.33 each. Lengths between one and two times the maximum
-            // would give 0, so they are raised to 1.
-            int numberSubSegments = (int) (Math.sqrt(distSqrd) / maxSampleDist) - 1; //-1 because p1 is already in list
-            if (numberSubSegments == 0) {
-                numberSubSegments = 1; //at least one sub point for a too long segment
-            }
-            float distScale = 1.0f / (numberSubSegments + 1); //+1 because of last sub line
+            double length = scaledLength(p1, p2, samplingMetricsX, samplingMetricsY, samplingMetricsZ);
+            int steps = countSteps(length, maxSampleDist);
             Vector3f v = new Vector3f(p2);
             v.sub(p1);
-            v.scale(distScale);
-            Point3f p3 = new Point3f(p1); //first new sub point
-            for (int j = 0; j < numberSubSegments; j++) {
-                p3.add(v); //create next point
+            Point3f p3 = new Point3f();
+            for (int j = 1; j < steps; j++) { //starts at 1 because p1 is already in list
+                p3.scaleAdd((float) j / steps, v, p1); //always from p1, so rounding errors do not add up
                 pts.add(p3.x, p3.y, p3.z);
             }
         }
@@ -77,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the length of the segment from p1 to p2 after scaling by the per-axis metrics.
+     */
+    private static double scaledLength(Point3f p1, Point3f p2, float metricsX, float metricsY, float metricsZ) {
+        double dx = (double) (p1.x - p2.x) * metricsX;
+        double dy = (double) (p1.y - p2.y) * metricsY;
+        double dz = (double) (p1.z - p2.z) * metricsZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns the smallest number of equal steps, at least 1, that keeps each step within
+     * maxSampleDist. For example, a length of 10 with a maximum of 3 gives 4 steps of 2.5 each.
+     */
+    private static int countSteps(double length, float maxSampleDist) {
+        return Math.max(1, (int) Math.ceil(length / maxSampleDist * (1.0 - STEP_TOLERANCE)));
+    }
+
     @Override
     public PolygonCurve copy() {
         return new PolygonCurve(this);
